The video grid only reacts to a plain tap on a thumbnail, which opens or selects the video. There is no way for the screens that use the grid to offer per-video actions such as delete, share or details, because nothing reports a long press on a cell. A long press on a thumbnail should be reported to whoever hosts the grid, together with the pressed view so a popup menu can be anchored to it. The host should decide whether it handled the press. Hosts that don't care should see exactly today's behaviour.

Right now the adapter exposes a single hook, the package-level listener field of type OnVideoClickListener. In onBindViewHolder it installs a fresh View.OnClickListener on holder.thumbView for every bind, capturing the final video local, and forwards a tap to listener.onVideoClicked(video) when listener is non-null. That is the only interaction the grid reports. Holding a finger on a thumbnail does nothing special: an ImageView is not long-clickable by default, so the press just ends as an ordinary tap when the finger lifts.

The gap is that a host has no way to attach secondary actions to a video. The natural gesture for that in a grid is a long press, and the natural UI is a popup or context menu next to the pressed cell. For that the host needs two things at press time: which VideoItem was pressed, and the view to anchor the menu to. The adapter is the only place that knows both, since the item is captured per bind and the view is the thumbnail.

I'll follow the pattern the file already uses rather than introduce setters. The tap listener is a plain package-level field that callers assign directly; the pager adapter and the fragment each hold a VideoListAdapter.OnVideoClickListener and pass it along by assignment. So I add a second nested interface for long presses and a second package-level field next to listener, documented the same way as "may be null". Keeping the shape identical means the same hosts can thread the new listener through exactly as they do the tap one.

The callback signature takes the VideoItem and the pressed View and returns a boolean. Returning a boolean mirrors View.OnLongClickListener itself and lets the host say whether it consumed the press. That matters because of how the framework handles an unconsumed long press: if the long-click handler returns false, lifting the finger still performs the click. So a host that only wants long presses for some videos, or only in some mode, can return false and the press degrades to a normal tap reported through onVideoClicked. A void callback would force the adapter to always consume, which would silently swallow taps for hosts that set the listener but decline some presses.

An alternative the code suggests is to overload OnVideoClickListener with a second method. I don't want that: it would break every existing anonymous implementation, including the one assigned to pagerAdapter.listener, since Java interfaces here cannot carry default methods on this platform level without care. A separate interface leaves all current callers compiling and behaving as they do now.

Another choice is whether to install the long-click handler only when the field is non-null at bind time. I decide against it. Hosts assign these fields after constructing the adapter, and possibly after rows are already bound, so the handler should read longClickListener at press time, exactly as the tap handler reads listener at press time. The handler is installed on every bind, captures video just like the tap handler, and returns false when the field is null. That keeps the recycling guarantee too: a recycled holder gets a new handler capturing the item it now shows, so a long press never reports a stale video. The comment above the tap listener talks about "a new listener per bind"; I reword it to cover both listeners so it stays accurate.

The null case deserves a careful look because the task promises unchanged behaviour there. Calling setOnLongClickListener makes the thumbnail long-clickable. With longClickListener null, a long hold now triggers our handler, which returns false. The framework then does not perform haptic feedback, since that only happens for a handled long click, and on release it performs the click as before, so onVideoClicked still fires with the same item. The one further thing the framework tries for an unhandled long press is showing a context menu through the parent chain; the grid is probably not registered for a context menu anywhere, so that should stay a no-op, but it is worth checking in the hosting fragment.

Concretely: today, on a row bound to a VideoItem with durationMs 65000 and listener set, holding the thumbnail for a second and lifting produces one onVideoClicked call with that item and nothing else. After the change, with longClickListener left null, the same gesture produces the same single onVideoClicked call. With longClickListener set and returning true, holding produces one onVideoLongClicked call with that item and holder.thumbView as the anchor, and lifting produces no onVideoClicked call. With it set and returning false, you get the onVideoLongClicked call followed by onVideoClicked on release.

The thumbnail loading and the duration text are untouched; the thumbnailUri caching, the fallback to contentUri and formatDuration keep working as they do. No imports are needed, since View.OnLongClickListener lives on the already imported View. The file header comment says taps are reported to listener; I extend it to mention long presses so it describes the adapter's full contract.

Tests, ideally instrumented against a bound holder, should pin down four cases: a long press with no long listener still yields exactly one tap callback; a consuming long listener receives the bound item and the thumbnail view and suppresses the tap; a non-consuming one receives the press and the tap still follows; and after rebinding a holder to a different position, a long press reports the new item rather than the old one. It is also worth checking that assigning longClickListener after the grid is displayed takes effect without a rebind.

Nothing in the current callers needs to change to keep compiling. Hosts that want the feature add a field of the new listener type and assign it to the adapter the same way they assign listener today; that wiring belongs to those files and is left for them.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoItem to a grid cell showing its thumbnail and formatted duration, and reports a
- * tap on the thumbnail to listener. The thumbnail comes from the item's cached thumbnailUri, else
+ * tap on the thumbnail to listener and a long press on it, with the pressed view, to
+ * longClickListener. The thumbnail comes from the item's cached thumbnailUri, else
  * from VideoMediaUtils by videoId, else from the video's content URI.
  */
 package kada.negativeimage.InvertImage.video;
@@ -33,6 +34,12 @@
      * May be null; a tap then does nothing.
      */
     OnVideoClickListener listener;
+
+    /**
+     * May be null; a long press is then left unhandled, so lifting the finger still counts as a
+     * tap. Read at press time, so it may be assigned after the rows are bound.
+     */
+    OnVideoLongClickListener longClickListener;
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -77,8 +84,8 @@
 
         holder.titleText.setText(VideoMediaUtils.formatDuration(video.durationMs));
 
-        // A new listener per bind captures this row's item, so a recycled holder reports the video
-        // it now shows.
+        // New tap and long-press listeners per bind capture this row's item, so a recycled holder
+        // reports the video it now shows.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -87,10 +94,28 @@
                 }
             }
         });
+        holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onVideoLongClicked(video, view);
+            }
+        });
     }
 
     public interface OnVideoClickListener {
         void onVideoClicked(VideoItem item);
+    }
+
+    /**
+     * Receives a long press on a row's thumbnail together with the pressed view, which can serve
+     * as the anchor of a popup or context menu. Returns whether the press was consumed; a consumed
+     * press is not also reported as a tap, an unconsumed one is reported as a tap on release.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClicked(VideoItem item, View anchor);
     }
 
     final class VideoViewHolder extends RecyclerView.ViewHolder {
